ManaLeaf is meant to be foliage, but it is set up like a block of dirt. It uses the ground material and counts as a solid, opaque cube. The game therefore probably skips drawing any neighbouring face that touches it. Wherever the "mleaf" texture has transparent pixels, as leaf textures usually do, players would see straight through to empty space instead of the blocks behind.

The block should be treated as see-through foliage, so that the faces behind it are still drawn. Its size, texture, drops, hardness, harvest tool, placement behaviour and registration must stay exactly as they are.

The block class passes Material.field_151578_c to its superclass constructor. That is the ground material, the one dirt uses. It does not override the opaque-cube query, so it inherits the base answer that it is a solid opaque cube. Everything else in the class treats it as a leaf: the name ManaLeaf, the "mleaf" icon, the grass step sound from the chain in the static field, and a light opacity of 0 set through func_149713_g(0). Only the material and the opacity claim say "dirt".

The opacity claim is where the visible fault comes from. In 1.7.10 a block that reports itself as an opaque cube lets its neighbours cull the faces that touch it, because the renderer assumes those faces are hidden anyway. The render type from func_149645_b is 0, the standard cube renderer. The terrain pass is alpha-tested, so transparent texels in "mleaf" are simply not drawn. Leaf textures almost always have such holes, and this one very probably does. Where the holes are, nothing sits behind them, since the faces of the neighbouring blocks were culled. The player sees through the leaf into the void, or through the whole tree.

Here is a concrete case: a ManaLeaf at the side of a wood block, with the player looking at the leaf. Today the wood's face toward the leaf is culled, because the leaf claims to be opaque. Every transparent pixel of "mleaf" then shows the sky or the void beyond the wood. With the opaque-cube query answering false, the base face check probably sees a non-opaque neighbour and draws the wood's face. The same pixels then show bark.

There is a second case with two ManaLeaf blocks side by side. Today the face between them is culled in both directions, so a clump of leaves renders as a hollow shell with holes in it. With the new answer, each block sees a non-opaque neighbour and draws the shared face. That matches how vanilla leaves look with fancy graphics. The cost is a few more faces in dense clumps, which I accept for a leaf.

The ground material is the other half of the same mismatch. Material.field_151584_j is the leaves material. It is flagged translucent, it does not count as a solid opaque material, and it is the classification the rest of the game probably expects from foliage. That includes map colour and how pistons and the world's "normal cube" checks treat it. Keeping ground material while dropping the opaque-cube claim would leave the block half one thing and half the other. It would still count as solid, normal-cube material in the checks that consult the material rather than the render query. I want both answers to agree that this is foliage.

I looked at other routes the code itself suggests. One is a dedicated render pass or a different render type, since func_149645_b already returns 0 and a pass override sits in the same family of methods. That is unnecessary: pass 0 already alpha-tests, and the cube renderer draws a transparent-textured cube correctly once culling stops hiding what lies behind it.

Another route is a custom side-rendering override, to decide per neighbour whether to draw. Vanilla leaves use one to switch on the fast or fancy graphics setting. This block has no access to that setting. Once the opaque-cube answer is false, the base behaviour already draws faces against non-opaque neighbours and hides them against opaque ones, which is exactly what I want. Adding my own rule would only add room for mistakes.

I also considered overriding the render-as-normal-block query. I leave it alone. Vanilla leaves keep the default there, and the leaves material already stops the block counting as a normal cube through the material side of that check. Overriding it would also change things like suffocation and what can be attached to the block, and that goes beyond this fix.

Timing matters for the override. The base constructor probably caches the opaque-cube answer in a field, and the light and rendering code reads that field later. An override consulted during construction covers that cache too, as long as it returns a constant and reads no instance state. Instance state would not be set up yet when the superclass constructor runs. So the override just returns false.

Several things deliberately stay the same. The bounds set through func_149676_a stay a full cube. Hardness and resistance stay 1f and 10f. The harvest level stays axe at 0, and func_149745_a still drops 1. The numeric 179 and "ManaLeaf" registrations stay untouched, so saved worlds and the GameRegistry name keep working. Placement still writes the facing metadata and schedules the update. The light opacity of 0 from the chain also stays; tuning how much shade a leaf casts is a separate decision. Callers only construct the wrapper, call its lifecycle methods, set the static instance field and read the static block field. None of that changes type or name, so the loading test's block array and the main mod class still compile as they do today.

I also extend the class's header comment. Its last line only mentions the shared "mleaf" icon. After the change it should say the block is leaf material and not an opaque cube, so the next reader knows why faces behind it are drawn. The constructor line gets a short comment for the same reason.

A test for this should pin down a few things. The registered block reports false from the opaque-cube query, and its material is the leaves material rather than ground. Its bounds stay 0 to 1 on every axis. Its hardness and harvest tool are unchanged, and its dropped quantity is still 1. A client check that two adjacent ManaLeaf blocks both draw their shared face would catch the culling regression directly, but the opacity and material assertions are the cheap, reliable core.

@@ -3,7 +3,9 @@
  * setters in the static field. When the class loads, the static initializer registers it under 179
  * and makes it axe-harvestable at level 0, and preInit() then registers it with GameRegistry as
  * "ManaLeaf". Placing it stores the placer's facing and schedules a block update. On the client,
- * every face gets the same "mleaf" icon.
+ * every face gets the same "mleaf" icon. The block uses the leaves material and does not claim to
+ * be an opaque cube, so neighbouring faces behind it are still drawn and transparent texels of
+ * "mleaf" show what lies behind the leaf instead of empty space.
  */
 package mod.mcreator;
 
@@ -92,7 +94,8 @@
 		boolean red = false;
 		protected BlockManaLeaf()
 {
-			super(Material.field_151578_c);
+			// Leaves material, not ground: this is foliage and should be classified as such.
+			super(Material.field_151584_j);
 }
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack)
@@ -155,6 +158,14 @@
 			return 0;
 }
 
+		public boolean func_149662_c()
+{
+			// Not an opaque cube, so neighbours keep the faces that touch this block and the
+			// transparent parts of "mleaf" show those faces. This is read during construction as
+			// well, so it must stay a constant and not depend on instance fields.
+			return false;
+}
+
 		public int func_149738_a(World world)
 {
 			return 10;
